A variable's initial value can only be given in a nested code element. A variable that just starts at a constant still needs a code child. An init attribute on the variable tag is silently ignored today, so the variable quietly ends up with no initial value at all.

The variable tag should accept its initial value inline as an init attribute. It must produce exactly the same initial value and initialisation program as a code element would. A variable that defines its initial value both ways should be rejected with a clear parse error, not resolved silently.

The parser builds a MetaCustomVariable in two phases. In the first phase, handleAttributes reads the attributes of the opening variable tag. Name and type are mandatory. Length, dimensions and persistent fall back to defaults. In the second phase, handleTag runs for each closing child tag. It reads the accumulated character data and, for a code element, sets the initial value. That means calling setBelegung with the trimmed text, building a MetaProgram via Helper.metaStructureFor, naming it "init__var__" plus the variable name, and storing it with setMetaBelegung. Empty code text is skipped, so the variable keeps no initial value.

The only way to supply an initial value is therefore the code child. handleAttributes reads a fixed set of attribute names and ignores any other attribute without complaint. Someone who writes init="0" on the variable tag gets a variable without a Belegung and gets no error. That silent drop is the real gap: the attribute form looks natural next to length and persistent, and nothing tells the author it has no effect.

I want the attribute form to behave exactly like the child form. The simplest way to guarantee that is to have one place that turns a code string into the Belegung plus its named MetaProgram. Today those four lines sit inline in the code branch of handleTag. I'll pull them into a private helper, applyBelegung, and call it from both the code branch and handleAttributes. The naming rule "init__var__" + getName() then lives in a single spot. Both paths cannot drift apart, for example if the prefix ever changes.

The helper declares SAXException. I don't know for certain whether Helper.metaStructureFor throws a checked exception. Both callers already declare SAXException, though, and declaring it on a private method costs nothing even if nothing is thrown. So the helper compiles either way.

Order matters inside handleAttributes. applyBelegung uses currentVar.getName() to name the program, so the init attribute must be read after setName has run. I put it at the end, after persistent. By then the name is set and trimmed, exactly as it is when the code element closes later. A missing name already throws before we get there, so the helper never sees a null name.

Blank handling mirrors the child. The code branch trims and ignores empty text. For the attribute I trim as well and treat an empty or whitespace-only value as absent. init="" and init="   " then mean the same as omitting the attribute, just as an empty code element means no initial value. I keep the trimmed string as the Belegung, which matches what the code branch stores.

Then there is the conflict case: a variable with both an init attribute and a non-empty code child. I considered letting the child win, since it closes later and would simply overwrite. But that is the same kind of silent surprise I'm trying to remove. The parser is already strict about unexpected input: unknown closing tags outside the datml-ssp namespace throw. So I reject the combination with an ILParseException naming the variable, in the same German wording style as the existing messages.

Detecting the conflict needs state across the two phases, because the attribute is handled at the opening tag and the code at a closing child tag. I add a boolean field, belegungAusAttribut. It is reset in startElement together with the creation of the fresh MetaCustomVariable, so a previous variable's attribute can never leak into the next one. It is set only when a non-blank init attribute was actually applied. The code branch checks it only when its own text is non-empty. So init="0" together with an empty code element is accepted and keeps the attribute value, consistent with "empty code means nothing to set".

I could have checked getBelegung() on the variable instead of keeping a flag. But I'm not sure the getter exists or what a fresh variable returns, probably null. A flag that this parser owns is unambiguous and depends on nothing outside the file.

Two examples make the difference concrete. Take a variable tag with name="anzahl", a valid type and init="0", with no code child. Today the variable gets name "anzahl", length 0, persistent false, and no Belegung; the attribute is ignored. With the change it additionally gets Belegung "0" and a MetaProgram named "init__var__anzahl", which is exactly what a code child containing "0" produces today.

For the second example, take the same tag with init="0" and a code child containing "1". Today the attribute is ignored and the variable gets Belegung "1". With the change, closing the code element throws: "Fuer die Variable anzahl ist die Belegung sowohl im Attribut init als auch im Element code definiert!". Documents that use only a code child behave exactly as before, because the flag stays false and the branch calls the same four operations through the helper.

One limitation is probably worth knowing. XML attribute value normalisation turns line breaks inside an attribute into spaces. Multi-line initialisation code, especially anything where line ends matter, still belongs in a code element. That is fine for the intended use of short constant initial values. I leave the code path untouched for that reason, and I won't try to restore newlines.

The class header comment says the text of child elements adds the initial-value code, which is no longer the whole story. I update it to mention the init attribute and the conflict rule. The comment in the code branch about empty code also gets a clause saying that an attribute value is kept in that case. The callers, such as ThemenbereichParser, construct VariablenParser with (this, resolver) and use object(). None of that changes: constructor, public methods and the returned object type stay as they are.

A test should pin down four things. An init attribute alone yields the Belegung and the "init__var__<name>" program. A blank init attribute yields no Belegung. init together with a non-empty code element raises ILParseException. Two consecutive variables, the first with init and the second with only a code child, both parse without a conflict error, which shows the flag is reset per variable.

@@ -1,7 +1,9 @@
 /*
  * Builds a MetaCustomVariable from a variable element. The attributes of the opening tag fill in
  * name, type, length, dimensions and persistence, and the text of child elements adds the
- * initial-value code and the description. The opening variable tag creates a fresh variable and
+ * initial-value code and the description. The initial-value code may instead be given inline in
+ * the init attribute of the variable tag; giving it both there and in a non-empty code element is
+ * a parse error. The opening variable tag creates a fresh variable and
  * enables the parser, so it claims all nested tags until the variable tag closes; object() then
  * hands out the finished variable.
  */
@@ -22,6 +24,13 @@
    */
   private MetaCustomVariable currentVar = null;
 
+  /**
+   * True once the initial value of the current variable has been taken from the init attribute
+   * of its opening tag. A non-empty code element inside the same variable must then not define
+   * the initial value a second time. Reset on each opening variable tag.
+   */
+  private boolean belegungAusAttribut = false;
+
   public VariablenParser(
     SuperParser sParser, 
     Resolver resolver)
@@ -62,6 +71,7 @@
       {
         this.enable();
         this.currentVar = new MetaCustomVariable();
+        this.belegungAusAttribut = false;
       }
     
     // Called for every opening tag, but it only acts on the variable tag itself.
@@ -155,6 +165,20 @@
           {
             this.currentVar.setPersistent(Helper.toBoolean(persistent.trim()));
           }
+
+        // The initial value may be given inline instead of in a code element. It is read after
+        // the name so that the generated program can be named after the variable. An empty or
+        // blank attribute counts as absent, just like an empty code element.
+        String init = atts.getValue("init");
+        if (init != null)
+          {
+            String initCode = init.trim();
+            if (initCode.length() > 0)
+              {
+                this.applyBelegung(initCode);
+                this.belegungAusAttribut = true;
+              }
+          }
       }
   }
   
@@ -168,15 +192,17 @@
     
     if ("code".equalsIgnoreCase(localName))
       {
-        // Empty code leaves the variable without an initial value.
+        // Empty code leaves the variable without an initial value, or keeps the one taken from
+        // the init attribute.
         if (chars.length() > 0)
           {
-            this.currentVar.setBelegung(chars);
-            MetaProgram spez = Helper.metaStructureFor(chars);
-            // The generated program is named after the variable; for example, variable "anzahl"
-            // gives "init__var__anzahl".
-            spez.setName("init__var__" + this.currentVar.getName());
-            this.currentVar.setMetaBelegung(spez);
+            if (this.belegungAusAttribut)
+              {
+                throw new ILParseException(
+                  "Fuer die Variable " + this.currentVar.getName() +
+                  " ist die Belegung sowohl im Attribut init als auch im Element code definiert!");
+              }
+            this.applyBelegung(chars);
           }
       }
     else if ("properties".equalsIgnoreCase(localName))
@@ -200,6 +226,23 @@
     
     return handled;
   }
+
+
+  /**
+   * Stores the given initial-value code and the program generated from it on the current
+   * variable. Used for both the init attribute and the code element, so that both forms give
+   * exactly the same result.
+   */
+  private void applyBelegung(String code)
+  throws SAXException
+  {
+    this.currentVar.setBelegung(code);
+    MetaProgram spez = Helper.metaStructureFor(code);
+    // The generated program is named after the variable; for example, variable "anzahl"
+    // gives "init__var__anzahl".
+    spez.setName("init__var__" + this.currentVar.getName());
+    this.currentVar.setMetaBelegung(spez);
+  }
 
 
 
